Some of the steps the account tests share do not act as a person at the screen would. The toast step can return text from a hidden label. A list row beyond the first screenful cannot be clicked: the step dies with a null pointer. Tapping a child that takes no clicks does nothing, though a real tap would reach the row. A drawn gesture always lifts at the pad's top left corner. Each step should match what a user sees and touches, and a position the list does not have should fail with a message naming it.

These helpers stand in for a person: they read a toast, tap in a list, draw over a pad. A test is only worth as much as that likeness, and in four spots the likeness breaks. The common cause is that the code takes a shortcut through the view tree or the touch stream and ends up somewhere a user never could.

The toast reader walks the toast's view depth first and returns the first non-empty text it meets. It never asks whether the view is shown. If a custom toast holds a label set to GONE with the text "Retry" followed by a visible "Wrong code", the present walk returns "Retry". A test could then pass or fail on words nobody sees. Returning null for any view that is not VISIBLE, before its text or its children are looked at, gives "Wrong code" for the same toast. Because the check comes first, a hidden group also hides everything inside it, as it does on a device.

That guard also has to cope with a missing view, since the toast's view is passed straight in. At present a null fails the instanceof test for TextView; once I call getVisibility on the argument, null would throw. So the same condition covers null and still returns null for it, which leaves the fallback to the plain toast text working. I check each view's own visibility rather than isShown, because isShown depends on the view being attached to a window, and a toast's view in a test may well not be.

The list step measures the list at 1080 by 1920, lays it out there, and takes itemView from findViewHolderForAdapterPosition directly. That lookup returns null for a row that is not laid out. With rows 200 pixels high in an ordinary vertical list, positions 0 to 9 get a holder and position 12 does not, so asking for 12 ends in a NullPointerException although the row exists. A user would simply scroll.

I considered measuring the list much taller so that everything fits. It is shorter, but it binds every row at once, which no phone does, and it only moves the limit. Scrolling to the position and laying out again is closer to the real thing. scrollToPosition asks for a layout, so the second pass with the same bounds does real work rather than being skipped. I scroll only when the first lookup finds nothing, so a row that is already laid out is reached by the same measure, layout and lookup as now. For 12 in the example, the second lookup finds the holder and the click goes ahead.

The list stays scrolled afterwards. That is harmless for later calls: if position 0 has left the screen, its lookup comes back empty and the step scrolls back to it. The remaining empty case is a position the adapter does not have. There I throw an AssertionError that names the position instead of letting a null pointer speak for it. It fails the test either way, but a wrong position and a fault in the app no longer look the same.

The same step promises to click a child as a tap on it does, yet performClick on a plain label without a listener does nothing. On a device a touch on such a label falls through to the nearest enclosing view that is clickable, often the row. So from the child I climb to the parent until I reach something clickable or the row itself, and click that. For a row with a listener and a bare title inside, naming the title does nothing today and opens the row afterwards.

I decide by isClickable and not by the result of performClick. The result only tells whether a click listener ran, so a checkbox with no such listener would toggle, report false, and the climb would then click the row as well. A checkbox is clickable, so the chosen test stops on it at once. The climb ends at the row, never in the list or its containers, and a childId of 0 starts at the row and so skips the climb entirely.

The gesture has a quieter fault. Down and move events land on the centres of the dots, but the final up event is sent at 0, 0. On a 300 by 300 pad, dots 2, 5 and 8 give points 250,50, then 250,150, then 250,250, and then a lift at 0,0, which lies inside dot 0. A pad that also reads the position of the up event, as one may reasonably do, would add dot 0 to the pattern. Keeping the last x and y outside the loop makes the lift happen at 250,250.

Both start at zero, so a call with no dots still sends the single up event at 0, 0 as now. I leave the moves jumping from centre to centre. Filling in points between them would look more natural, but going from dot 0 to dot 2 would then cross dot 1 and could change the pattern a test means to draw.

Tests worth having are a toast with a hidden label before a visible one, a click on a row past the first screenful followed by one on position 0, a tap on a bare label and on a checkbox inside a clickable row, and a touch listener that records where the up event falls. Existing account tests probably keep their results, unless one leans on a label tap doing nothing; that still has to be checked by running them.

@@ -38,7 +38,7 @@
         Screens.settle(Duration.ofMillis(600));
     }
 
-    /** The text of the latest toast, the app's own (a custom view) or a plain one. */
+    /** The visible text of the latest toast, the app's own (a custom view) or a plain one. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
@@ -46,7 +46,9 @@
         return shown != null ? shown : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first text shown by a view or inside it; a hidden view and all it holds do not count. */
     private static String textIn(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -72,27 +74,56 @@
         return null;
     }
 
-    /** Clicks a child view of a list row, as a tap on it does. */
+    /**
+     * Clicks a child view of a list row (0 for the row itself), as a tap on it does: a row out of
+     * sight is scrolled to first, and a child that takes no clicks leaves the tap to the nearest
+     * view around it that does, at most the row.
+     */
     static void clickInRow(Activity a, int listId, int position, int childId) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(rv, position);
         View target = childId == 0 ? row : row.findViewById(childId);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
         target.performClick();
         Screens.settle(Duration.ofMillis(300));
     }
 
-    /** Draws a gesture over the dots (0 top left .. 8 bottom right) of a 3 x 3 pad. */
+    /** The view of a list row, scrolled to when it is not laid out yet. */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("The list has no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Gives the list the size of a phone screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Draws a gesture over the dots (0 top left .. 8 bottom right) of a 3 x 3 pad; the finger
+     * lifts on the last dot.
+     */
     static void draw(View pad, int... dots) {
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        float x = 0, y = 0;
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < dots.length; k++) {
-            float x = cell * (dots[k] % 3) + cell / 2f, y = cell * (dots[k] / 3) + cell / 2f;
+            x = cell * (dots[k] % 3) + cell / 2f;
+            y = cell * (dots[k] / 3) + cell / 2f;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + k, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, x, y, 0));
         Screens.settle(Duration.ZERO);
     }
 }
